Converting a suspended customer entry always yields the default customer, so a screen that needs to show who the suspended customer really is cannot get that data. Let whoever creates the handler ask for suspended customers to be kept, with today's replacement remaining the default.

Kind 11 turns a CustomerListResponseEntry into a customer model. When isCustomerSuspended() is true it converts DefaultCustomer2.defaultCustomer instead of the entry it was given, and the identity of the real customer is lost at that point. The constructor takes only a string and a kind, so the creator has no say in this. Substitution probably makes sense where a new sale is being prepared, but it is wrong for anything that only wants to display the customer already attached to a record.

I want the choice to be made at construction, next to the kind, because invoke receives nothing but the entry. A separate kind code is the obvious alternative, since the class already works that way, but the switch has a default branch that builds a text view for any unlisted number. Claiming a new number could silently take it away from a caller that relies on that branch. A boolean on a second constructor avoids this. The two-argument constructor stays and passes false, so the merge view model, which creates the handler with kind 11, still gets the replacement.

Take a suspended entry and the stored string "A17". Today the result is built from the default customer with "A17". With the flag false it is the same; with the flag true it is built from the entry itself, still with "A17". An entry that is not suspended is converted directly in every combination. The other arguments to fromCustomerEntry, null and 6, are the same on both paths, so only the source entry differs. A null entry is still rejected by checkNotNullParameter before the flag matters.

The flag means nothing to the other kinds, and the field comment should say so. A test should pin down the four combinations of suspended or not and flag on or off, plus the two-argument constructor behaving like false. Whoever first passes true still has to check that the code receiving the model copes with a suspended customer, since until now this path never hands one over.

@@ -41,10 +41,20 @@
      */
     public final String invoiceNumber;
     public final int kind;
+    /**
+     * Only kind 11 reads this. When true, a suspended customer is converted as it is instead of
+     * being replaced by the default customer.
+     */
+    public final boolean keepSuspendedCustomer;
 
     public InvoiceActionHandler(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    public InvoiceActionHandler(String value, int kind, boolean keepSuspendedCustomer) {
         this.kind = kind;
         this.invoiceNumber = value;
+        this.keepSuspendedCustomer = keepSuspendedCustomer;
     }
 
     /**
@@ -125,10 +135,13 @@
             case 11:
                 CustomerListResponseEntry it = (CustomerListResponseEntry) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A suspended customer is replaced by the default customer before conversion. Both
-                // paths pass the same stored string and trailing arguments, so only the source
-                // entry differs.
-                return it.isCustomerSuspended() ? CustomerModelFactory.fromCustomerEntry(SalesCustomerDomain.Companion, DefaultCustomer2.defaultCustomer, null, invoiceNumber, 6) : CustomerModelFactory.fromCustomerEntry(SalesCustomerDomain.Companion, it, null, invoiceNumber, 6);
+                // A suspended customer is replaced by the default customer before conversion, unless
+                // the creator asked to keep it. Both paths pass the same stored string and trailing
+                // arguments, so only the source entry differs.
+                if (it.isCustomerSuspended() && !this.keepSuspendedCustomer) {
+                    return CustomerModelFactory.fromCustomerEntry(SalesCustomerDomain.Companion, DefaultCustomer2.defaultCustomer, null, invoiceNumber, 6);
+                }
+                return CustomerModelFactory.fromCustomerEntry(SalesCustomerDomain.Companion, it, null, invoiceNumber, 6);
             case 12:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
